When the current process is missing from the running-process list, the fallback record is built badly. On devices below API 28 its process name is always empty. On 28 through 33 the name is empty whenever the platform returns none. Its isDefaultProcess flag is always false, even when this is the app's main process. Code that branches on the default process therefore treats the main process as a secondary one in exactly the cases where the list fails.

The fallback should use the real process name wherever one can be found. It should report the default process correctly by comparing against the application's declared process name.

getCurrentProcessDetails asks getAppProcessDetails for every running process that shares the app's uid, then looks for the entry whose pid equals android.os.Process.myPid(). If it finds one, that entry is returned as is. If not, it builds a record by hand. The name is taken from Process.myProcessName when SDK_INT is above 33, and from Application.getProcessName on 28 through 33, where null becomes "". Below 28 the name is simply "". The record gets importance 0 and isDefaultProcess false.

The fallback is not rare. getAppProcessDetails yields an empty list when the activity service is missing or getRunningAppProcesses returns null. It also drops every entry whose uid differs from the app's. So the fallback record is what callers get whenever the platform's view of running processes is unavailable.

That record has two defects. On older devices it carries an empty name, though the kernel exposes the process name through /proc/self/cmdline on every Android version. More seriously, it claims the process is not the default one no matter what. The list path sets isDefaultProcess by comparing the process name with context.getApplicationInfo().processName. The fallback skips that comparison, so one process can get different answers depending only on whether the list happened to contain it.

I want the fallback to do what the list path does. It should resolve a real name and then derive isDefaultProcess from the same comparison against the declared process name. Resolving the name becomes its own private static method. It tries the platform calls in their SDK ranges and otherwise reads /proc/self/cmdline. That file holds the command line with NUL separators, and for an app process the first segment is the process name. I read the whole file, cut at the first zero byte, decode it as UTF-8 and trim it. Any IOException yields "", which is what the code returns today, so a failed read is no worse than the present behaviour.

There is a choice for 28 through 33 when Application.getProcessName returns null or an empty string. The present code settles for "". Falling through to the cmdline read instead costs one small file read in a case that should be rare, and it gives a usable name. So the resolver falls back to /proc for both the below-28 case and the 28–33 null-or-empty case. Above 33, myProcessName is kept exactly as it is, including the Intrinsics.checkNotNull guard, because the platform guarantees that value.

For the default-process flag in the fallback, I compare the resolved name with context.getApplicationInfo().processName using Intrinsics.areEqual, as the list path does. I also require the resolved name to be non-empty. An unresolved name must not count as a match, even if some odd configuration left the declared name empty. Importance stays 0, since nothing in the fallback knows the real importance, and the pid stays currentPid.

Both paths fill in a ProcessDetailsBuilder the same way. They set processName, pid and importance, the flag, and the initBits 1, 2 and 4, then call build. Rather than repeat that bit-twiddling a second time, both paths go through one small private helper that takes the four values and returns builder.build() typed as ProcessDetails. The existing fallback already returns builder.build() as ProcessDetails, so that type fits. The list path adds the result to a raw ArrayList, which accepts it unchanged. The helper ORs 1, 2 and 4 into initBits in one step. That is the same final value the two present code paths reach step by step, so build sees the same state. The comment about those bits moves into the helper.

In getAppProcessDetails the only change is that the builder lines become a call to the helper. The null-name check and its NullPointerException with "Null processName" stay where they are, before any details are built. The default flag is still Intrinsics.areEqual(str, processName). List order, the uid filter and the null-entry skipping are untouched, so callers that take get(0) of that list and cast it to ProcessDetailsImpl get the same object type and values as before.

Take an example. The device runs API 26 and the activity service returns null for running processes. The app's declared process name is org.sample.notes, and this is the main process with pid 4321. Today the fallback returns name "", pid 4321, importance 0, isDefaultProcess false. With the new lines the resolver reads "org.sample.notes\0…" from /proc/self/cmdline and yields org.sample.notes. That equals the declared name, so the record is org.sample.notes, 4321, 0, true.

A second example is a secondary process on API 30, again missing from the list, where Application.getProcessName returns org.sample.notes:sync. Today the record is org.sample.notes:sync, importance 0, isDefaultProcess false. With the new lines the name is the same, and the comparison with org.sample.notes fails, so the flag stays false. Only the main-process case changes its answer, which is exactly the case that is wrong now.

On edge cases: /proc/self/cmdline may be unreadable under some sandbox, in which case the IOException path returns "" and the flag is false, as today. If the file has no NUL, the cut-off loop runs to the end of the data and the whole content is used. If the file is empty, the result is "". The stream is closed in a finally block, and an exception from close is ignored, so the read never throws to the caller. I use try/finally rather than try-with-resources to match the plain style of the rest of the class. The UTF-8 decode uses the String constructor that takes a charset name. Its UnsupportedEncodingException is an IOException, so the one catch covers it.

Comments need attention too. The class header says the fallback is built from the platform's process name. That becomes a description of the platform-or-/proc name and the default-process comparison. The javadoc on getCurrentProcessDetails says isDefaultProcess is false, which will no longer always be true, so it needs restating. The comment above the old SDK branches moves with them into the resolver and is reworded, because "Below 28 it is empty" is no longer accurate.

The new imports are java.io.ByteArrayOutputStream, FileInputStream and IOException, all standard library. Nothing public is renamed or removed. The three new methods are private static, and callers see only the corrected values.

A test should pin down the fallback's flag. With a context whose activity service yields no processes, the current details should carry this pid, importance 0, and isDefaultProcess true when the running name equals the application's declared process name. A second case should check that getAppProcessDetails still returns the same entries in the same order, with the default flag set only on the entry named after the declared process. The existing comparison between the current details and the first listed entry should keep passing, since the matched path returns the list's own object.

@@ -2,7 +2,9 @@
  * Provides level-gated logging under the FirebaseCrashlytics tag and builds process details for
  * the app. getAppProcessDetails lists the running processes that share the app's uid.
  * getCurrentProcessDetails picks the one whose pid matches this process. When the list has no
- * match, it falls back to details built from the platform's process name.
+ * match, it falls back to details built from this process's name as the platform reports it, or
+ * as read from /proc/self/cmdline where the platform gives none. That record is marked as the
+ * default process when the name equals the application's declared process name.
  */
 package app.crashlytics;
 
@@ -19,6 +21,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -81,26 +86,30 @@
         for (int k = 0; k < size3; k++)
         {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) list2.get(k);
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
             String str = runningAppProcessInfo.processName;
             // A process without a name aborts the whole listing with NullPointerException.
             if (str == null)
             {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = str;
-            builder.pid = runningAppProcessInfo.pid;
-            // Bits 1, 2 and 4 are set as pid, importance and the default-process flag are filled
-            // in, so all three are marked before build.
-            byte b = (byte) (builder.initBits | 1);
-            builder.importance = runningAppProcessInfo.importance;
-            builder.initBits = (byte) (2 | b);
             // True only for the process whose name equals the application's declared process name.
-            builder.isDefaultProcess = Intrinsics.areEqual(str, processName);
-            builder.initBits |= 4;
-            list3.add(builder.build());
+            boolean isDefault = Intrinsics.areEqual(str, processName);
+            list3.add(buildDetails(str, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isDefault));
         }
         return list3;
+    }
+
+    private static ProcessDetails buildDetails(String processName, int pid, int importance, boolean isDefaultProcess)
+    {
+        ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.isDefaultProcess = isDefaultProcess;
+        // Bits 1, 2 and 4 mark pid, importance and the default-process flag as filled in, so all
+        // three are set before build.
+        builder.initBits = (byte) (builder.initBits | 1 | 2 | 4);
+        return builder.build();
     }
 
     /**
@@ -122,7 +131,8 @@
 
     /**
      * Returns the entry for this pid from the app's process list. Otherwise it returns a new
-     * record for this pid with importance 0 and isDefaultProcess false.
+     * record for this pid with importance 0, whose isDefaultProcess is true only when the resolved
+     * name is non-empty and equals the application's declared process name.
      */
     public ProcessDetails getCurrentProcessDetails(Context context)
     {
@@ -147,39 +157,84 @@
         }
         if (result == null)
         {
-            int sdk = Build.VERSION.SDK_INT;
-            // The name comes from Process.myProcessName on SDK levels above 33, and from
-            // Application.getProcessName on 28 through 33, with null turned into an empty string.
-            // Below 28 it is empty.
-            if (sdk > 33)
-            {
-                processName = android.os.Process.myProcessName();
-                Intrinsics.checkNotNull(processName);
-            }
-            else if (sdk >= 28)
-            {
-                processName = Application.getProcessName();
-                if (processName == null)
+            processName = resolveCurrentProcessName();
+            Intrinsics.checkNotNullParameter(processName, "processName");
+            String declaredName = context.getApplicationInfo().processName;
+            // Without a list entry, the default-process flag comes from the same comparison the
+            // list uses; an unresolved, empty name never counts as the default process.
+            boolean isDefault = processName.length() > 0 && Intrinsics.areEqual(processName, declaredName);
+            return buildDetails(processName, currentPid, 0, isDefault);
+        }
+        return result;
+    }
+
+    /**
+     * The name comes from Process.myProcessName on SDK levels above 33, and from
+     * Application.getProcessName on 28 through 33. Below 28, or when that call gives null or an
+     * empty string, it is read from /proc/self/cmdline, and it is empty if that read fails.
+     */
+    private static String resolveCurrentProcessName()
+    {
+        String processName;
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk > 33)
+        {
+            processName = android.os.Process.myProcessName();
+            Intrinsics.checkNotNull(processName);
+            return processName;
+        }
+        if (sdk >= 28)
+        {
+            processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0)
+            {
+                return processName;
+            }
+        }
+        return readProcessNameFromProcFs();
+    }
+
+    /**
+     * Reads the first NUL-terminated segment of /proc/self/cmdline, which holds the process name.
+     */
+    private static String readProcessNameFromProcFs()
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0)
+            {
+                end++;
+            }
+            return new String(bytes, 0, end, "UTF-8").trim();
+        }
+        catch (IOException ex)
+        {
+            return "";
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
                 {
-                    processName = "";
+                    in.close();
                 }
-            }
-            else
-            {
-                processName = "";
-            }
-
-            Intrinsics.checkNotNullParameter(processName, "processName");
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
-            builder.processName = processName;
-            builder.pid = currentPid;
-            byte b = (byte) (builder.initBits | 1);
-            builder.importance = 0;
-            builder.isDefaultProcess = false;
-            builder.initBits = (byte) (b | 2 | 4);
-            return builder.build();
-        }
-        return result;
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
     public void verbose(String s)
